The attachment query filter only stores eleven strings. Each repository and service then decides for itself which fields count as a condition. They repeat blank checks field by field, and nothing in the filter can say which fields actually narrow a query, or whether it names an owner (an application or project). An all-blank filter that matches everything is easy to pass by mistake.

The filter should report its own effective conditions. That means the non-blank fields in a stable order, whether it filters at all, and whether it names an owner, using the same blank rule the repositories apply today. Stored values and equality stay unchanged.

Today the class is a plain carrier. Eleven String fields each have a getter and a setter that stores its argument untouched. Around them sit equals, hashCode and toString, which walk all eleven fields. The header comment says outright that nothing validates, trims or links one field to another. That is accurate: the object holds values, and what any value means as a filter is decided somewhere else.

That somewhere else is in several places. The fjxx repository adds an eq condition for xmid, fjid and fjmc only when StringUtils.isNotBlank holds for each one. The fjxm repository guards fjlx the same way and applies sqid, probably without a guard. The model service refuses to go on when both sqid and xmid are blank. So the rule "null, empty or whitespace means no condition" is already the program's rule. It is just written out again at every use site, one field at a time. A field that a repository forgets never becomes a condition, and nothing flags that. A query with every field blank is a legal object that would match every row.

The gap I want to close is in this file's own job. The filter should be able to answer what it filters on. I am adding three read-only answers. toCriteria gives the effective conditions as a map from field name to value. hasCriteria tells whether there is at least one condition. hasOwner tells whether sqid or xmid is among them, which is the check the model service makes today. None of these change what callers currently get. The getters still return exactly what was set, and the repositories keep working as they do. They can move onto the map later, one at a time.

The blank rule has to match StringUtils.isBlank, or the new answers would disagree with the repositories. The file does not import StringUtils, and the callers probably use the commons-lang flavour. Rather than tie a DTO to a particular utility class, I am writing a small private isFilled helper. It returns false for null and true as soon as it meets a character for which Character.isWhitespace is false. That is the same definition commons-lang uses. String.trim().isEmpty() would be the obvious shortcut, but it is a different rule. trim strips every char at or below U+0020, including control characters such as U+0000, and it leaves other whitespace such as U+2003 alone. A value of a lone U+0000 would then be blank here but a real condition in the repositories, and U+2003 the other way round.

For the map I use a LinkedHashMap filled in declaration order: fjlxmc, sqid, xmid, clfs, clys, fjlx, wjlx, cllx, slbh, fjid, fjmc. A caller that logs it or builds a wrapper from it then sees a stable order, not hash order. The key is the field's own name. That is also the string the repositories already pass as the column in wrapper.eq for sqid, fjlx, fjid and fjmc, so a repository can feed entries straight through. A private putIfFilled helper keeps toCriteria to one line per field, so a reader can check it against the field list at a glance.

Kept values go into the map exactly as given, without trimming. The repositories pass the raw getter value to eq today. If the map trimmed, a repository that switched to it would quietly change which rows match a value with surrounding spaces. Trimming, or rejecting blanks in the setters, would also change what equals, hashCode and toString see. Callers build these objects field by field and leave most fields null, so the setters stay permissive.

The map is returned wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. Each call is a snapshot: a later setter call does not reach into a map already handed out, and a caller cannot slip an extra condition into it. I considered a live view, but this class is mutable. A view that changes under a repository while it builds a query is worse than the cost of one small map.

hasCriteria is defined as !toCriteria().isEmpty() rather than a second chain of eleven isFilled calls. toCriteria stays the single list of fields. If the two were separate, a new field added to one and not the other would make them disagree. hasOwner looks only at sqid and xmid, through the getters like the rest of the class, because those are the two fields the model service treats as identifying whose attachments are meant.

The field-list comment currently warns that equals, hashCode and toString each name every field, so a new field needs three edits. That is no longer the whole story. toCriteria also names each field, and forgetting it there means the field never becomes a condition. I am updating that comment to say four places and to describe the key naming. The header comment's claim that nothing in the class links or interprets fields also becomes misleading, so I am rewording it. The class keeps no trimming and no rejection, and blanks are left out of the reported criteria. The class javadoc gets a sentence saying the repositories' "blank means no condition" rule now lives here.

Take a query with sqid = "A1", fjlx = "  ", fjmc = "" and everything else null. Under the present code the only answers are the getters and toString. toString prints "FjxxQuery(fjlxmc=null, sqid=A1, xmid=null, clfs=null, clys=null, fjlx=  , wjlx=null, cllx=null, slbh=null, fjid=null, fjmc=)", and deciding what filters is up to each caller. Under the new code toCriteria returns {sqid=A1}, hasCriteria is true and hasOwner is true. toString and the getters are unchanged. equals and hashCode do not touch the new methods, so equality and the hash stay the same.

With every field null, the hash still builds from 1, 102, 6061 onward as the comment describes. toCriteria returns an empty map, hasCriteria is false and hasOwner is false. With only fjid = "F9" set, toCriteria is {fjid=F9}, hasCriteria is true and hasOwner is false. That is the case where a caller probably should stop and ask whether it means to search across every application.

Edge cases I am settling now. A value of " A1 " is filled and appears as " A1 " with its spaces. A value that is a lone tab or newline is blank, because Character.isWhitespace accepts it. The literal string "null" is filled, like any other non-blank text. Since the map is a snapshot, calling setSqid after toCriteria leaves the earlier map as it was. No new fields are added, so equals, canEqual, hashCode and toString need no change, and their comments stay true.

A test should pin down several things. The declaration order of keys when all eleven fields are set. That null, "", "  " and "\t\n" are all left out. That " A1 " keeps its spaces. That put on the returned map throws UnsupportedOperationException. That a setter call after toCriteria does not alter the earlier map. hasCriteria should be false only when every field is blank. hasOwner should be true for sqid alone and for xmid alone, and false for a query set only on fjid or fjmc. A last case should confirm that two objects differing only in a blank versus null field are still unequal under equals even though their criteria maps are equal. That difference is intended and should be visible in the tests.

@@ -1,19 +1,29 @@
 /*
  * Holds eleven independent String fields, each with a plain getter and a setter that stores its
  * argument as given. It provides value equality, a matching hash and a readable string over all
- * eleven fields. Nothing in the class validates, trims or links one field to another.
+ * eleven fields, and reports which fields actually filter: a field filters when it holds at least
+ * one non-whitespace character. Nothing in the class trims, rejects or links one field to another;
+ * blank values are kept as given and only left out of the criteria it reports.
  */
 package cn.syvatec.ai.core.service.storage.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Query filter shared by both repositories, so it carries the fields of HlwFjxmSaveDto plus fjid
- * and fjmc of HlwFjxxSaveDto; any field may be left null.
+ * and fjmc of HlwFjxxSaveDto; any field may be left null. Repositories treat a null or blank field
+ * as no condition at all, and toCriteria, hasCriteria and hasOwner apply that same rule here so it
+ * is decided in one place.
  */
 public class FjxxQuery {
     /**
-     * Each field below is named explicitly in equals, hashCode and toString, so adding, removing
-     * or renaming one means editing all three, or two objects that differ only in that field will
-     * compare equal.
+     * Each field below is named explicitly in equals, hashCode, toString and toCriteria, so adding,
+     * removing or renaming one means editing all four, or two objects that differ only in that
+     * field will compare equal, or the field will never reach a repository as a condition. In
+     * toCriteria each field is keyed by its own name, the same name the repositories pass as the
+     * column when they filter on it.
      */
     private String fjlxmc;
     private String sqid;
@@ -71,6 +81,24 @@
         return fjmc;
     }
 
+    /**
+     * Tells whether at least one field filters, by the same rule as toCriteria. A query for which
+     * this is false places no condition at all and would match every row, so a caller should
+     * decide on purpose whether to run it.
+     */
+    public boolean hasCriteria() {
+        return !toCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether the query names whose attachments are meant, that is whether sqid or xmid
+     * filters. Without either, the query is narrowed only by type, name or id fields and may span
+     * many applications.
+     */
+    public boolean hasOwner() {
+        return isFilled(this.getSqid()) || isFilled(this.getXmid());
+    }
+
     public void setFjlxmc(String fjlxmc) {
         this.fjlxmc = fjlxmc;
     }
@@ -113,6 +141,28 @@
 
     public void setFjmc(String fjmc) {
         this.fjmc = fjmc;
+    }
+
+    /**
+     * Returns the fields that filter, keyed by field name, in declaration order: fjlxmc, sqid,
+     * xmid, clfs, clys, fjlx, wjlx, cllx, slbh, fjid, fjmc. A field is left out when it is null,
+     * empty or whitespace only; a kept value is returned as given, without trimming. The map is a
+     * snapshot that cannot be modified, and later setter calls do not change it.
+     */
+    public Map<String, String> toCriteria() {
+        final Map<String, String> criteria = new LinkedHashMap<>();
+        putIfFilled(criteria, "fjlxmc", this.getFjlxmc());
+        putIfFilled(criteria, "sqid", this.getSqid());
+        putIfFilled(criteria, "xmid", this.getXmid());
+        putIfFilled(criteria, "clfs", this.getClfs());
+        putIfFilled(criteria, "clys", this.getClys());
+        putIfFilled(criteria, "fjlx", this.getFjlx());
+        putIfFilled(criteria, "wjlx", this.getWjlx());
+        putIfFilled(criteria, "cllx", this.getCllx());
+        putIfFilled(criteria, "slbh", this.getSlbh());
+        putIfFilled(criteria, "fjid", this.getFjid());
+        putIfFilled(criteria, "fjmc", this.getFjmc());
+        return Collections.unmodifiableMap(criteria);
     }
 
     /**
@@ -217,4 +267,26 @@
     public String toString() {
         return "FjxxQuery(fjlxmc=" + this.getFjlxmc() + ", sqid=" + this.getSqid() + ", xmid=" + this.getXmid() + ", clfs=" + this.getClfs() + ", clys=" + this.getClys() + ", fjlx=" + this.getFjlx() + ", wjlx=" + this.getWjlx() + ", cllx=" + this.getCllx() + ", slbh=" + this.getSlbh() + ", fjid=" + this.getFjid() + ", fjmc=" + this.getFjmc() + ")";
     }
+
+    /**
+     * Adds the value under the given key only when it filters; the value is stored untrimmed.
+     */
+    private static void putIfFilled(final Map<String, String> criteria, final String key, final String value) {
+        if (isFilled(value)) {
+            criteria.put(key, value);
+        }
+    }
+
+    /**
+     * A value filters when it is not null and holds at least one character that
+     * Character.isWhitespace rejects, the same rule as a not-blank check, so an empty string or one
+     * made only of spaces, tabs or line breaks places no condition.
+     */
+    private static boolean isFilled(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
